A cold start ignores the "tab_index" extra. Only an intent delivered to an already-running activity switches tabs, so a notification or shortcut that launches the app fresh always lands on the home tab. Launches also cannot pick a tab from the address they open, even though each tab loads a known path. We want every launch, cold or warm, to honour the tab it asks for. A relaunch from recents must not replay a stale request. Recreation must keep restoring the tab the user was on, and an out-of-range index must never be able to crash start-up.

Right now `onCreate` calls `getIntent()` and throws the result away. The tab that starts visible comes only from `savedInstanceState`: the stored "state_tab_index" when there is a bundle, and 0 otherwise. The "tab_index" extra is read only in `onNewIntent`, which runs only when the activity already exists. So the same intent behaves differently depending on whether the activity already existed. Suppose a launch carries `tab_index` 2. If the activity is running, it lands on the help tab. If it is not, it lands on home with the extra silently ignored. That inconsistency is the core gap.

There is a second, smaller gap. Tab 0 loads "/score" on the home address, and every other tab loads its own `TabRoutes.tabPaths` entry. A view intent whose data path is one of those paths clearly points at a tab, but nothing maps it back to one. I want one rule for turning an intent into a tab request. Both the cold path in `onCreate` and the warm path in `onNewIntent` should use it, so the two cannot drift apart again.

The rule is this. The "tab_index" extra wins whenever it is present and non-negative. A valid index gives that tab; an out-of-range one gives nothing, exactly as `selectTab` drops 7 today. Only when there is no usable extra do I look at the data path. "/score" maps to tab 0. Otherwise I walk `TabRoutes.tabPaths` the same way `onCreate` already iterates it, counting an index by hand, and return the first position above 0 whose entry equals the path. I skip index 0 in that walk because the home tab does not load its own tabPaths entry; it loads "/score". Anything that matches nothing yields null, which means "no request" and keeps the current tab. Matching only selects the tab. It does not make the tab load the intent's exact address, and I keep that out of scope on purpose, because rebuilding a fragment per launch is a different feature.

Validity needs one definition. `selectTab` hard-codes `i < 4`, and the comment on `TAB_ITEM_IDS` says that bound depends on the array's length. I replace the literal with a small static check, `i >= 0 && i < TAB_ITEM_IDS.length`. The value is still 4, so `selectTab` accepts and rejects exactly what it does today. Intent parsing, restored-state handling and `selectTab` now share that bound instead of each repeating a number. The comments that mention "its length of 4" become false once the bound is derived, so I rewrite the `selectTab` doc, the `TAB_ITEM_IDS` doc and the inline remark before the back-callback registration.

For the initial tab I choose a precedence and gather it into one helper, so the long `onCreate` keeps a single assignment. A saved bundle wins, because recreation after rotation or process death should put the user back where they were. The intent that started the activity is still attached at that point, and it would otherwise drag them back to whatever tab it first asked for. Without a bundle, the intent's request is used, and 0 when there is none.

I also treat the restored value through the same validity check and fall back to 0 when it fails. Today `savedInstanceState.getInt("state_tab_index")` flows straight into `TAB_ITEM_IDS[this.initialTabIndex]`, and `initialTabIndex` is also written by the tab-selection callbacks elsewhere. A bad value there would throw during start-up rather than just showing home. Routing it through the one check costs nothing and makes the in-range guarantee hold for every source.

Recents needs special care. When Android relaunches a task from the recent-apps list after the task was cleared, it hands back the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and no saved bundle exists in that case. Honouring "tab_index" then would replay an old notification's request hours later. So the cold path ignores the intent when that flag is present and starts on tab 0, as it does today. `Intent` is already imported, so the flag needs no new import.

The dead `getIntent();` line at the top of `onCreate` goes away, since the intent is now read where it is actually used. The field doc on `initialTabIndex` says "0 on first launch, otherwise read back", which is no longer true, so it gets the new precedence. The `onNewIntent` comment currently explains how -1 becomes null and how 7 slips past to `selectTab`. That explanation no longer describes the code, so it is replaced with the resulting behaviour: a missing or out-of-range extra, or an address matching no tab, selects nothing.

I considered a different approach for cold starts: building the fragments with tab 0 visible as now, then calling `selectTab` with the requested index at the end of `onCreate`, which would reuse the warm-start path wholesale. I reject it. It first shows home and then switches, which means the home fragment is shown and immediately hidden. It also leaves `initialTabIndex` briefly wrong while the single transaction that hides the other tabs is committed. Choosing the index before the loop means that one commit already hides everything except the requested tab. The later `setSelectedItemId(TAB_ITEM_IDS[this.initialTabIndex])` then highlights the right bottom-bar item with no extra transaction.

Here are two worked examples. Take a cold launch with `tab_index` 2 and no bundle. Today `initialTabIndex` is 0: tabs 1 to 3 are hidden, home is visible, and `nav_score` is selected. With the change `initialTabIndex` is 2: tabs 0, 1 and 3 are hidden and `nav_help` is selected. Now take a recreation where the bundle holds 1 and the original intent still says `tab_index` 2. Today and afterwards `initialTabIndex` is 1. For a warm launch with `tab_index` 7, both today and afterwards nothing is selected; the only difference is that the rejection now happens in the parser rather than inside `selectTab`.

Some edge cases remain. An explicit negative extra such as -5 counts as "no extra", so a matching data path can still select a tab. Today -5 always selects nothing, which is the one behaviour difference on the warm path apart from data matching itself. An intent carrying both an invalid extra and a matching path yields nothing, because the extra is the stronger, explicit request and should not be second-guessed. `tabPaths` may be shorter than four entries. The path walk then simply finds no match beyond its length, and the validity check still bounds indexes by `TAB_ITEM_IDS`, as `selectTab` already did.

The public surface stays compatible. `selectTab`, `initialTabIndex`, `tabFragments`, `binding`, `deferredSetup` and `TAB_ITEM_IDS` keep their names, types and meanings. The back callback reads `initialTabIndex` against `tabFragments.size()`, and the gesture and camera callbacks assign `initialTabIndex` directly. Both keep working, since I only change how its first value is chosen. The new helpers are private. The bundle key "state_tab_index" and the extra name "tab_index" are unchanged, so saved state and existing senders keep working.

A test should pin down several cases: a cold start with "tab_index" 2 ends with `nav_help` selected and only tab 2 visible; a cold start carrying the history flag stays on `nav_score`; recreation with a saved index of 1 and an intent asking for 2 restores 1; and a warm `onNewIntent` with data path "/score" returns to tab 0, while "tab_index" 7 leaves the selection alone. Existing tests that switch tabs through `onNewIntent` or the bottom bar, and that check `deferredSetup`, should be unaffected, since `recreateHomeTab` is untouched.

@@ -54,8 +54,8 @@
      */
     public final ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
-     * Tab left visible when the fragments are built; 0 on first launch, otherwise read back from
-     * "state_tab_index".
+     * Tab left visible when the fragments are built: read back from "state_tab_index" after
+     * recreation, otherwise the tab the launch intent asks for, and 0 when it asks for none.
      */
     public int initialTabIndex;
     public DispatchHolder binding;
@@ -68,7 +68,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent();
         // Open the encrypted session store once; if it is unavailable the session stays in memory only
         if (SessionStore.prefs == null) {
             Object result;
@@ -104,8 +103,9 @@
                 this.binding = new DispatchHolder(layout, bottomNavigationView, 22);
                 setContentView(layout);
                 setVolumeControlStream(3);
-                // savedInstanceState is null on first launch, giving tab 0.
-                this.initialTabIndex = savedInstanceState != null ? savedInstanceState.getInt("state_tab_index") : 0;
+                // Restored state wins so a recreated activity keeps the user's tab; a fresh launch
+                // takes the tab its intent asks for, and tab 0 otherwise.
+                this.initialTabIndex = chooseInitialTab(savedInstanceState);
 
                 FragmentManager fm = getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
@@ -175,8 +175,8 @@
                 ((BottomNavigationView) this.binding.target).setOnItemSelectedListener(new CameraCallback(12, this));
                 ((BottomNavigationView) this.binding.target).setOnItemReselectedListener(new ReselectListener(17));
                 ((BottomNavigationView) this.binding.target).setSelectedItemId(TAB_ITEM_IDS[this.initialTabIndex]);
-                // TAB_ITEM_IDS is indexed by tab position, so initialTabIndex must stay below its
-                // length of 4.
+                // TAB_ITEM_IDS is indexed by tab position; chooseInitialTab only returns indexes
+                // below its length, so the lookup above stays in range.
                 getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 2));
                 return;
             }
@@ -187,13 +187,65 @@
     }
 
     /**
-     * Out-of-range indexes are ignored, and 4 is the length of TAB_ITEM_IDS. A valid index is
-     * selected through the bottom bar, as onCreate does for the initial tab.
+     * Out-of-range indexes are ignored; the valid range ends at the length of TAB_ITEM_IDS. A
+     * valid index is selected through the bottom bar, as onCreate does for the initial tab.
      */
     public final void selectTab(int i) {
-        if (i >= 0 && i < 4) {
+        if (isValidTabIndex(i)) {
             ((BottomNavigationView) this.binding.target).setSelectedItemId(TAB_ITEM_IDS[i]);
         }
+    }
+
+    /** True for an index that has a bottom bar item in TAB_ITEM_IDS. */
+    private static boolean isValidTabIndex(int i) {
+        return i >= 0 && i < TAB_ITEM_IDS.length;
+    }
+
+    /**
+     * Tab requested by an intent, or null when it names none. A non-negative "tab_index" extra
+     * wins and gives null when out of range. Otherwise a data address whose path is the one a tab
+     * loads picks that tab: "/score" for the home tab, its own tabPaths entry for the others.
+     */
+    private static Integer requestedTabIndex(Intent intent) {
+        int extra = intent.getIntExtra("tab_index", -1);
+        if (extra >= 0) {
+            return isValidTabIndex(extra) ? Integer.valueOf(extra) : null;
+        }
+        Uri data = intent.getData();
+        String path = data != null ? data.getPath() : null;
+        if (path == null) {
+            return null;
+        }
+        if (path.equals("/score")) {
+            return Integer.valueOf(0);
+        }
+        // Tab 0 loads "/score" rather than its own entry, so the walk starts matching at 1.
+        int index = 0;
+        for (Object obj : TabRoutes.tabPaths) {
+            if (index > 0 && path.equals(obj) && isValidTabIndex(index)) {
+                return Integer.valueOf(index);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Tab to leave visible in onCreate. A saved index is restored when it is in range; without
+     * saved state the launch intent decides, unless the task was relaunched from recents, whose
+     * replayed intent carries a stale request.
+     */
+    private int chooseInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("state_tab_index");
+            return isValidTabIndex(restored) ? restored : 0;
+        }
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        Integer requested = requestedTabIndex(intent);
+        return requested != null ? requested.intValue() : 0;
     }
 
     @Override
@@ -202,14 +254,11 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this one.
         setIntent(intent);
-        // A missing extra reads as -1 and becomes null, so nothing is selected. An extra of 2
-        // selects TAB_ITEM_IDS[2], while 7 passes this check and is then dropped by selectTab.
-        Integer valueOf = Integer.valueOf(intent.getIntExtra("tab_index", -1));
-        if (valueOf.intValue() < 0) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            selectTab(valueOf.intValue());
+        // The same rule as a cold start: an extra of 2 selects TAB_ITEM_IDS[2], while a missing
+        // or out-of-range extra and an address matching no tab select nothing.
+        Integer requested = requestedTabIndex(intent);
+        if (requested != null) {
+            selectTab(requested.intValue());
         }
     }
 
@@ -278,7 +327,7 @@
     }
 
     /**
-     * Bottom bar menu item ids by tab position; selectTab's bound of 4 depends on this length.
+     * Bottom bar menu item ids by tab position; every tab index check is bounded by this length.
      */
     public static final int[] TAB_ITEM_IDS = {R.id.nav_score, R.id.nav_album, R.id.nav_help, R.id.nav_settings};
 }
